On the scan history screen, the only way to change the month is to tap the month area and pick a date in the dialog. Someone who has gone back to an older month has to work through that picker again just to see the current one, which is the month most people come for.

Holding the month area should bring the screen straight back to the current month, with the labels, the picker and the loaded history all matching it. It should also reload when the current month is already showing. A plain tap must keep opening the picker.

The chosen month lives in choseDate, and there are two places that set it. initDataPicker fills it from Calendar.getInstance() with the day fixed at 1 and writes the year and month labels, and onDateSet overwrites it with whatever the user picks, writes the labels again and calls getScanHistory. Nothing brings it back to today afterwards. The month area only has a click listener, so every change of month goes through the dialog.

Take a screen opened on 10 March 2016. The labels read 2016 and 3. The user picks November 2015, so onDateSet gets 2015 and a zero-based 10, and the labels read 2015 and 11. Getting back to March means opening the dialog and moving both year and month. With no long-press listener set in initListener, holding the area is not a separate gesture either. With the new behaviour, holding it sets choseDate to 2016, 2 and 1, the labels read 2016 and 3 again, and the history for that month is requested.

I choose a long press on the area that already means "month", because it needs nothing from the layout. A dedicated button would be easier to discover, but it would mean a new view and probably new texts, which is more than this small shortcut deserves. An extra button inside the dialog would still cost the user a trip through the dialog. The tap stays exactly as it is, and the long-press handler returns true so that releasing the finger does not open the picker as well.

The shortcut would be a third place that writes the three date fields and both labels. The two existing ones already repeat each other, including the plus one that turns a zero-based month into a readable one, so I put that work in setChoseDate and let all three go through it. For the existing paths the values stay the same: the start still uses the calendar's year and month with day 1, and the callback still passes on the picked year, month and day. The callback keeps its own title line and its own fetch, since the first fill must not trigger a request from inside initDataPicker.

The dialog has to follow too. It is one long-lived object, so if only the labels changed, the next tap would open it on November 2015 while the screen says March 2016. Calling updateDate with the same year, month and day fixes that, and it does not fire the date-set callback, so there is a single request per hold. The callback also leaves a title behind, 201510 in the example, so I clear the title after the update; otherwise it would still describe the month the user has just left.

The less obvious case is a screen left open across a month end. The picker's upper limit is probably set once, when the dialog is built. Opened on 31 March and held on 1 April, the labels move to 4, but a limit still sitting at 31 March would keep the picker from following. I therefore take a fresh calendar on each hold and move the maximum to that moment before updating the date, in that order, so that 1 April is allowed by the time it is set.

I do not skip the work when the current month is already showing. Reloading then gives new scans a way to appear, and probably also serves as a retry after a request that failed, without making the user pick a date for it. The g.a.a call belongs to the click handler, and I leave it there; whether a hold should make a similar call still has to be checked with whoever relies on it.

A test should pin down that, after an older month is picked, a hold restores both labels, causes exactly one fetch for the current month, and leaves the dialog on that month with an empty title. It should also check that a hold does not open the dialog while a tap still does, and that a December date shows 12 rather than 11. The month-end case deserves a try on a device with the clock moved forward, because the date picker differs between platform versions.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan history and monthly income for one chosen month. initView inflates the layout and
  * attaches an adapter with no data. initDataPicker then sets the chosen date to the current month
- * and builds a year-and-month picker dialog, and initListener opens that dialog when the month
- * area is tapped. getScanHistory requests the chosen month from the server and hands the result to
- * the adapter. Each date picked in the dialog updates the labels and fetches again.
+ * and builds a year-and-month picker dialog. initListener opens that dialog when the month area is
+ * tapped, and goes back to the current month when it is held. getScanHistory requests the chosen
+ * month from the server and hands the result to the adapter. Each date picked in the dialog
+ * updates the labels and fetches again.
  */
 package pelrino.cn.yaomaimai.scan;
 
@@ -103,24 +104,15 @@
     	// 初始化选择的时间为本月
     	choseDate = new PlanDate();
         Calendar calendar = Calendar.getInstance();
-        choseDate.Year = calendar.get(Calendar.YEAR);
-        choseDate.Month = calendar.get(Calendar.MONTH);
         // The starting day is fixed at the first of the month, so the dialog opens on a valid day
         // of the current month.
-        choseDate.Day = 1;
-        Yearlabel.setText(choseDate.Year+"");
-        // Calendar months are zero-based, so March (2) is shown as 3.
-        Monthlabel.setText((choseDate.Month+1)+"");
+        setChoseDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
         // 获得时间选择器并添加时间改变的监听
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
         @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-        	choseDate.Year = year;
-            choseDate.Month = month;
-            choseDate.Day = day;
+            setChoseDate(year, month, day);
             datePickerDialog.setTitle(year+""+month+"");
-            Yearlabel.setText(year + "");
-            Monthlabel.setText((month + 1) + "");
             // 刷新数据
             getScanHistory();
           }
@@ -141,9 +133,42 @@
 	}
     
     /**
-     * 给年月标签添加触发弹出时间选择器的事件
+     * 更新选择的日期和年月标签
+     */
+    private void setChoseDate(int year, int month, int day) {
+        choseDate.Year = year;
+        choseDate.Month = month;
+        choseDate.Day = day;
+        Yearlabel.setText(year + "");
+        // Calendar months are zero-based, so March (2) is shown as 3.
+        Monthlabel.setText((month + 1) + "");
+    }
+
+    /**
+     * 回到本月并刷新数据
+     */
+    private void backToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        setChoseDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        // The limit moves first, because a new month may have begun since the dialog was built.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.updateDate(choseDate.Year, choseDate.Month, choseDate.Day);
+        datePickerDialog.setTitle("");
+        getScanHistory();
+    }
+
+    /**
+     * 给年月标签添加事件：点击弹出时间选择器，长按回到本月
      */
 	public void initListener(){
+		MonthSelectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	backToCurrentMonth();
+            	// Handled here, so the release does not open the dialog as a tap.
+            	return true;
+            }
+        });
 		MonthSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
